FilterCatalogDtoSerializer decodes the `functions` and `housings` lists exactly as they arrive, so any null entry in the input ends up in the FilterCatalogDto. Code that only wants usable entries has to strip the nulls itself, once for each list. Please give callers an opt-in way to decode a catalog with the null entries already left out of both lists. Order must be kept, and a list that is absent or null must not turn into an empty one. Plain decoding through FilterCatalogDtoSerializer must return what it returns today, and encoding must not change.

The local variables in `deserialize` are typed `List<FilterFunctionDto?>?` and `List<FilterHousingDto?>?`, so there are two separate levels of null: the list itself may be null, and so may each entry. After `endStructure`, both lists go straight into the FilterCatalogDto constructor together with the `seen` mask. Nothing between those two points looks at the entries, so a null entry in the input reaches whoever reads the catalog. That is a faithful decoding, but a caller who only wants real entries has no way to ask for it.

I don't want to change what `deserialize` returns. Someone may rely on positions in the list, or may decode and re-encode and expect the same entries back. The cleaned form therefore has to be something the caller picks. A mutable flag on FilterCatalogDtoSerializer would be a poor choice, because it is a singleton object and the flag would affect every decoding in the process. A nested object that implements `DeserializationStrategy<FilterCatalogDto>` fits better: a format's decoding functions accept such a strategy directly, and the choice is made at each call.

I make the strategy decode-only on purpose. A full `KSerializer` would also need a `serialize`, and there is nothing different to do when encoding, so it would only raise the question of which of the two to encode with. The cost is that it cannot be named in a `@Serializable(with = ...)` annotation, which needs a `KSerializer`. I accept that, since the need here is for a caller who decodes a catalog directly.

The input structure is the same in both cases, so the new strategy returns the descriptor of FilterCatalogDtoSerializer instead of building a second one. A getter is enough for this, and it avoids keeping another reference that has to be initialised in the right order. The decoding body moves into a private `decodeCatalog` with a `dropNullEntries` parameter. `deserialize` calls it with false and the new strategy calls it with true, so there is still only one decoding loop to maintain.

The nulls have to be removed after the loop, not as each list is read. If the same element index turns up more than once, the list read so far is handed back to the decoder as the previous value, and the decoder decides what to do with it. Filtering in between would give it a list that it did not produce. Once `endStructure` has returned, both lists are final, and one `filterNotNull` on each is sufficient. That function keeps the order of the remaining entries.

Take an input where `functions` holds null followed by one entry F, and `housings` holds a single null. Today the catalog is built with `[null, F]`, `[null]` and a mask of 3, assuming the element serializers accept null entries, as the declared types suggest they probably do. With the new strategy the constructor receives `[F]`, an empty list and the same mask of 3. Plain decoding still passes `[null, F]` and `[null]`.

The second case is an input with only `housings`, say one entry H. The mask is 2 and `functions` is null, as the existing comment describes. The safe call `functions?.filterNotNull()` leaves that null alone, so the constructor gets 2, null and `[H]` from both strategies. I don't touch `seen` either: a list that was present but held only nulls becomes empty and still counts as present. Turning it into null or clearing its bit would mix up "sent without usable entries" with "not sent", which the mask exists to keep apart.

A test should decode the first input through both strategies and compare the lists, including the order when nulls sit between several entries. It should also decode the `housings`-only input and check that `functions` comes out the same from both, and decode a list of nothing but nulls and expect an empty list. If FilterCatalogDto declares defaults for these properties, they are probably applied in its constructor from the mask, so an absent list should get the same default either way; that is worth one assertion too.

@@ -11,6 +11,7 @@
 package app.device.codec
 
 import com.garvabex.app.data.device.FilterCatalogDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,6 +38,14 @@
   }
 
   override fun deserialize(decoder: Decoder): FilterCatalogDto {
+    return decodeCatalog(decoder, dropNullEntries = false)
+  }
+
+  /**
+   * Decodes one catalog. With [dropNullEntries] the null entries are left out of both lists,
+   * otherwise the lists are passed on as they were read.
+   */
+  private fun decodeCatalog(decoder: Decoder, dropNullEntries: Boolean): FilterCatalogDto {
     val input = decoder.beginStructure(descriptor)
     // Index i of this array serves element i. Its entries are typed KSerializer<*>, hence the
     // unchecked casts below.
@@ -44,6 +53,8 @@
     var index: Int
     // bit mask of the fields present in the input
     var seen = 0
+    // Either list may hold null entries. They stay in while the loop runs, because a list already
+    // read is handed back to the decoder as the previous value if its index comes up again.
     var functions: List<FilterFunctionDto?>? = null
     var housings: List<FilterHousingDto?>? = null
     while (true) {
@@ -62,6 +73,12 @@
       }
     }
     input.endStructure(descriptor)
+    if (dropNullEntries) {
+      // A null list stays null, and a list of nothing but nulls becomes empty. The mask is left
+      // as it is, since both lists were still present or absent in the input as recorded.
+      functions = functions?.filterNotNull()
+      housings = housings?.filterNotNull()
+    }
     // An input with only housings yields seen = 2, and functions is still null. The mask is passed
     // along, so absence shows apart from the null value.
     return FilterCatalogDto(seen, functions, housings)
@@ -70,4 +87,19 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf<KSerializer<*>>(FilterCatalogDto.childSerializers[0], FilterCatalogDto.childSerializers[1])
   }
+
+  /**
+   * Reads the same structure as [FilterCatalogDtoSerializer], but leaves null entries out of
+   * functions and housings. The remaining entries keep their order. Pass it to a format in place of
+   * the serializer when only usable entries are wanted. It only decodes; encoding stays with
+   * [FilterCatalogDtoSerializer].
+   */
+  object WithoutNullEntries : DeserializationStrategy<FilterCatalogDto> {
+    override val descriptor: SerialDescriptor
+      get() = FilterCatalogDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): FilterCatalogDto {
+      return FilterCatalogDtoSerializer.decodeCatalog(decoder, dropNullEntries = true)
+    }
+  }
 }
